The ad list always shows every image it has been given, so a long batch of ads pushes whatever sits below it far down the page. A screen should be able to ask, from the start or later, for only the first few ads, then unfold the rest and fold them back without reloading anything. It also needs to know whether the list is unfolded and how many ads are held back, so it can label a "show more" control. Emptying the list should fold it again. A limit of zero or less means no limit, and screens that set none must see no difference.

The number of rows this adapter offers is decided in one place, `getCount`, and today that method returns `lists.size()` and nothing else. Every ad that has been added is therefore a row, and there is no state in the class that could say otherwise. For a short batch that is fine. For a long one the full run of pictures takes over the page, and the screen has no way to ask for a shorter view.

A screen can work around this today only by handing over fewer ads and adding the others later. That means keeping a second list beside the adapter and remembering which part has already been passed on. The adapter already holds all the ads, so it is the natural owner of the question of how many are on show, and the screen should only have to say "the first three" or "all of them".

The tempting shortcut is to trim `lists` itself when folding. I rule that out because of what the comment above the field says: additions here change that same list, the one the caller handed in. Cutting entries out of it would silently shorten the caller's data, and unfolding would then need a second copy to restore from. Folding should be a matter of presentation only, so the list stays complete and only the reported count changes.

I need two pieces of state. `collapsedCount` holds how many ads a folded list shows, and `expanded` says whether the list is currently unfolded. Keeping them apart means unfolding does not lose the limit, so folding back needs no number from the caller. The absence of a limit is `NO_LIMIT`, which is zero, and that is the field's initial value. With it in place `getCount` goes straight to the full size, which is exactly the present answer, so a screen that never touches the option sees the rows it sees now.

Zero needs a decision, because it could also be read as "show nothing". A folded list with no rows at all is of little use, since a caller that wants that can hide the view, so I let zero mean no limit. Negative values get the same treatment: both the new constructor and `setCollapsedCount` pass the argument through `Math.max` with `NO_LIMIT`. That leaves one value to test for in `getCount`, and a negative number can never leak out as a row count.

Take eight ads and a wish to show three. Under the present line `getCount` gives 8, whatever the screen would like. With a limit of 3 and the list folded, the new code takes `Math.min(8, 3)` and gives 3, and `getHiddenCount` gives 8 minus 3, so 5, which is the figure a "show more" label wants. After `setExpanded(true)` the count is 8 and the hidden count is 0. After `setExpanded(false)` they are 3 and 5 again, with the same eight entries in the list throughout.

The short batch matters just as much. With two ads and a limit of 3, returning the limit blindly would promise a row that does not exist, and fetching its item would run past the end of the list. `Math.min(2, 3)` gives 2, the hidden count is 0, and the screen knows that no control is needed. An empty list gives 0 for both, which is also what it reports as its count today.

Folding always keeps the front of the list, so a row position still equals an index into `lists`, and the code that looks an item up by position needs no translation. That is a good reason to limit the view to the first ads and not offer an arbitrary window. It also means the leading rows stay the same ads when the list unfolds. Since a list view asks only for rows below the reported count, the pictures of the held-back ads should not be requested until they are unfolded.

Adding items needs no special handling. `addItemData` appends and then calls `notifyDataSetChanged`, and that call is still worth making when the new ad lands beyond the limit: the visible rows do not change, but the hidden count does, and an observer may want to refresh its label. The two new setters notify in the same way, because each can change the row count, and a list view has to be told before it next lays itself out.

`removeAll` is where the fold state could go stale. If a user unfolds one batch, and the list is then emptied and refilled, the new batch would open at full length although nobody asked to see all of it. I therefore reset `expanded` right after `lists.clear()`, before the notification goes out. The limit itself survives, because it is the screen's choice and not a property of the batch. Where no limit is set the reset has no effect on the row count, so present users of `removeAll` get what they get today.

One consequence deserves care: once a limit is set, `getCount` means rows on show and no longer ads loaded. A screen that uses it to work out the next page to fetch would have to add `getHiddenCount` to it. Only a screen that opts in can run into this, but any caller adopting the limit still has to be checked for it. The same goes for one that measures its list's height by hand, which would probably have to measure again after folding or unfolding.

A test should pin the default first: eight ads and no limit give 8 rows and 0 hidden. Then come a limit of 3 with eight ads and with two, folding and unfolding in both directions, and limits of 0 and -1 behaving as no limit. It should also check that the list passed in keeps all its entries while folded, that setting the limit through the constructor and through the setter gives the same counts, and that an unfolded list which is emptied and refilled with eight ads reports 3 again.

@@ -4,6 +4,9 @@
  * filled with addAllData or addItemData and emptied with removeAll, and each of these calls
  * notifyDataSetChanged so the list redraws after the change. Rows are recycled through a
  * ViewHolder kept in the view's tag.
+ *
+ * The list can be folded to its first few ads with setCollapsedCount and unfolded with
+ * setExpanded. Folding only changes how many rows are reported; the backing list keeps every ad.
  */
 package com.zaltanex.app.servicearea.adapter;
 
@@ -30,6 +33,19 @@
      */
     private List<ServiceAreaAdItemBean> lists;
 
+    /**
+     * Value of the collapsed count that leaves the list at its full length.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many ads are shown while the list is folded, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * True while all ads are shown in spite of the collapsed count.
+     */
+    private boolean expanded = false;
+
     public ServiceTechnicalAdapter2(Context context, List<ServiceAreaAdItemBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -38,6 +54,15 @@
     public ServiceTechnicalAdapter2(Context context) {
         this.context = context;
         this.lists = new ArrayList<>();
+    }
+
+    /**
+     * Starts with an empty list that shows at most collapsedCount ads until it is unfolded. Zero
+     * or less means no limit.
+     */
+    public ServiceTechnicalAdapter2(Context context, int collapsedCount) {
+        this(context);
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
     }
 
     public void addAllData(List<ServiceAreaAdItemBean> list) {
@@ -59,10 +84,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many ads the folded list shows. Zero or less means no limit. Whether the list is
+     * currently unfolded does not change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the list to all its ads, or folds it back to the collapsed count. Without a
+     * collapsed count all ads are shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return lists.size();
+        int loaded = lists.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return loaded;
+        }
+        // A batch shorter than the limit is shown whole.
+        return Math.min(loaded, collapsedCount);
+    }
+
+    /**
+     * Number of ads that are in the list but held back because it is folded.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
     }
 
     public void removeAll() {
@@ -70,6 +129,8 @@
             return;
         }
         lists.clear();
+        // The next batch of ads starts folded again; the collapsed count itself is kept.
+        expanded = false;
         notifyDataSetChanged();
     }
 
